A screen that shows the returning-user gift dialog can react to the confirm and cancel buttons, but it learns nothing when the user leaves by the close button, the back key or a touch outside. It therefore cannot tell a deliberate choice from someone who just waved the gift away. Let the host optionally be told, once per closing and after the dialog is dismissed, which of these ways the user took. Closings that the user did not cause must stay silent. The existing button actions and current callers must keep working as they do now.

The dialog has three buttons, and only two of them say anything to the host. The cancel button invokes secondaryAction and dismisses, the confirm button invokes primaryAction and dismisses, and the close button just calls dismissAllowingStateLoss. Leaving with the back key or by touching outside has no handling next to these listeners at all. A host that wants to know that the gift was waved away has nothing to hook into, and even the two existing actions are separate callbacks, not one answer to the question of how the dialog ended.

The need is therefore one optional notification that covers every exit the user can take. I add a public enum, CloseReason, with one value for each button and one shared value for back and outside, plus a nullable onClosed property that receives it. Back and outside share a value because both arrive as a plain cancel of the dialog; onCancel gets only a DialogInterface, which does not say which of the two it was. Separating them would take touch and key interception that this purpose does not justify.

The simplest alternative is to call the host straight from each click listener. That spreads the report over four places and tells the host before the dialog has gone, which is awkward if its reaction is to show something else. Making the close button run secondaryAction would be smaller still, but it changes what an existing button does, and the comment there says on purpose that it runs neither action. I prefer to have each exit record its reason in a private field and let onDismiss be the one place that reports.

Using onDismiss has a catch: it also runs when the dialog goes away for other reasons, such as the host dismissing it or the fragment's view being destroyed on a configuration change. The recorded reason is what separates those cases. It starts as null and only a user exit sets it, so a dismissal with null stays silent. I read the field into a local and clear it before calling the host, so a second onDismiss for the same closing finds null and reports nothing.

The order inside the listeners matters. I set the reason before invoking primaryAction or secondaryAction, because an action may dismiss the dialog itself, and onDismiss could then run before the listener reaches its own dismiss call. Recorded afterwards, the reason would come too late and the closing would go unreported. For a similar reason onCancel only fills in the value when nothing is recorded yet: if a button's action happens to cancel the dialog, the answer should still be the button the user pressed.

Take a user who taps the close button. Under the present lines the dialog is dismissed and the host hears nothing. Under the new ones closeReason becomes CLOSE_BUTTON, the dialog is dismissed, and onClosed receives CLOSE_BUTTON. Now take a confirm tap with primaryAction left null. Today that only dismisses; afterwards it still dismisses, and onClosed receives CONFIRM_BUTTON. With a back press on a cancelable dialog, onCancel records BACK_OR_OUTSIDE and the onDismiss that follows delivers it. If onClosed is null, all three end exactly as they do at present.

Existing callers need no change. OldUserBackActivity builds the dialog through newInstance with the selected gift and configures it in an apply block, and newInstance keeps its signature. The new property defaults to null, so a host that ignores it sees no difference, and the two actions are still invoked at the same point relative to the dismissal. The overrides call super first, which leaves the framework's own handling of cancel and dismiss in place. I still have to check that the base class does not seal either method or already declare a member with one of the new names; that is probably not the case.

One limit deserves a comment on the property. onClosed is a lambda in a plain field, so a fragment that the system recreates comes back without it until the host assigns it again. Putting it in the arguments next to data_bean is no option, since a lambda of the host does not belong in a Bundle. I accept the limit and document it, along with the dismissals that are deliberately silent.

Tests should pin down each of the four reasons, each delivered exactly once and, for confirm and cancel, after the matching action has run. They should also cover a dismissal by the host and a recreation, both of which must deliver nothing, and a primaryAction that dismisses the dialog itself, which must still yield CONFIRM_BUTTON once. Finally, the close button must go on running neither action. The header comment describes the fragment's flow, so it gains a sentence about the reporting, and the cancel button's comment is reworded because that button now also records a reason.

@@ -2,10 +2,12 @@
  * Shows a dialog for an OldUserBackGiftBean, which reaches the fragment through its arguments and
  * is bound into the layout. newInstance stores the bean under the "data_bean" key, and the lazy
  * tipDialogBean reads it back on first use. onViewCreated binds the bean and wires three buttons.
- * onResume sizes the window each time the fragment resumes.
+ * onResume sizes the window each time the fragment resumes. Every way in which the user can close
+ * the dialog records a CloseReason, and onDismiss hands it to the optional onClosed callback.
  */
 package com.torritor.wx.other.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,28 @@
 
     // 接收弹窗的信息
     val tipDialogBean: OldUserBackGiftBean? by lazy { arguments?.getParcelable<OldUserBackGiftBean>("data_bean") }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+
+        // The back key or a touch outside; only possible while the dialog is cancelable.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Runs once after the user has closed the dialog, and after primaryAction or secondaryAction
+     * if the button has one. It does not run when the host dismisses the dialog on its own or when
+     * the dialog goes away together with its host. A recreated fragment does not restore it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Recorded by each user exit and consumed in onDismiss; null means the user closed nothing.
+    private var closeReason: CloseReason? = null
 
     companion object {
         fun newInstance(data: OldUserBackGiftBean?) =
@@ -61,23 +85,43 @@
         binding.setTipDialogBean(tipDialogBean)
 
         binding.cancelButton.setOnAvoidMultipleClickListener {
+            // Recorded before the action, which may dismiss the dialog itself.
+            closeReason = CloseReason.CANCEL_BUTTON
             // The optional action runs before the dialog closes; when it is null the button only
-            // dismisses.
+            // records its reason and dismisses.
             secondaryAction?.invoke()
             // Unlike dismiss, this does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
 
         binding.confirmButton.setOnAvoidMultipleClickListener {
+            closeReason = CloseReason.CONFIRM_BUTTON
             primaryAction?.invoke()
 
             dismissAllowingStateLoss()
         }
 
         binding.closeButton.setOnAvoidMultipleClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             // The close button dismisses without running either action.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button whose action cancels the dialog keeps its own reason.
+        if (closeReason == null) {
+            closeReason = CloseReason.BACK_OR_OUTSIDE
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the callback runs, so that one closing is never reported twice.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
 
